The activity filter group data object can be written to but not fully read back or reset. The related activity group's identifier can be stored but never retrieved. The modifiedBy, owningGroup and createdBy lists have no way to replace their contents in one call, while owner does. Callers that copy or rebuild a filter group have to clear and refill each list view by hand, and they cannot read the activity reference at all. Every reference and list feature should be readable and replaceable in the same way owner already is.

The class keeps its scalar features in fields and its four multi-valued string features in one shared TreeMap of ActivityFilterGroup$Slice rows. Each list getter (getModifiedBy, getOwningGroup_Id, getOwner, getCreatedBy) builds an anonymous SlicedList over that map. The view reads and writes one column of each slice and takes its length from a dedicated counter such as modifiedBy_size. References to other objects are held as identifier strings. The typed reference setters throw JDOFatalUserException, and the _Id variants store the string after calling openmdxjdoMakeDirty.

There are two gaps. The first is the activity reference. The field activity is package-private and only setActivity_Id touches it. There is a typed setActivity that refuses, but no getter of any kind. A caller outside the package can set the related activity group's identifier and then has no way to learn it again. owningUser has both getOwningUser_Id and setOwningUser_Id, so activity is the odd one out.

The second gap is the lists. getOwner has a companion setOwner(String... owner) that hands a fresh owner view and the given values to the inherited openmdxjdoSetCollection. The other three lists have only their getters. To replace createdBy with two values today, a caller writes getCreatedBy().clear() and then an addAll, or sets elements one by one, going through whatever the SlicedList supports. Owner gets a single call. The asymmetry comes from the class, not from the data model, because all four lists sit on the same slice rows with the same kind of counter.

What I want is a getActivity_Id that returns the stored identifier, and varargs setters for modifiedBy, owningGroup and createdBy that behave exactly like setOwner. For owningGroup the setter belongs next to getOwningGroup_Id and takes its name, setOwningGroup_Id. The plain name setOwningGroup is the typed, group-object side of that feature, and getOwningGroup refuses with a message pointing to the _Id form. Naming the new setter setOwningGroup_Id keeps that split intact and avoids clashing with whatever typed signature the interface might use for setOwningGroup.

I am deliberately reusing openmdxjdoSetCollection rather than writing the replacement loop inline. setOwner already shows the call shape: the target view first, the value array second. Going through it means the new setters get the same semantics as setOwner, whatever the base class does about shrinking, growing and overwriting. The work happens through the view's own setValue, newSlice and setSize callbacks, and setValue and setSize call openmdxjdoMakeDirty before changing state. So the new setters probably need no explicit dirty call of their own. That still has to be checked against the inherited helper, but setOwner relies on the same thing today. An inline loop would duplicate that logic four times and could drift from how owner behaves.

I also considered exposing one generic setter keyed by feature name. It would not fit the class. Every other accessor here is a named method per feature, and callers are written against the cci2-style naming, as getActivityFilter in sibling classes shows with its typed signatures. Named methods keep the object's surface predictable.

For getActivity_Id I copy the shape of getOwningUser_Id: a public method that returns the field. It does not validate, and it returns null when nothing has been set, just as the field defaults to null. I do not add a typed getActivity. If the interface declared one, the class could not compile today without it, so the interface probably does not require it. Adding one with a guessed return type could collide with something in the hierarchy.

I do not add @Override to the new methods. The class compiles today without implementing them, so the cci2 interface does not declare them, and an @Override would fail to compile. They stay plain public methods like getOwningGroup_Id and getOwningUser_Id.

The edge cases mirror setOwner. Calling any of the new setters with no arguments passes an empty array, not null, so the list is emptied. That is probably done by setting the counter to zero through setSize. Because the slices are shared, emptying modifiedBy should leave the owningGroup, owner and createdBy values in the same rows untouched, since each view only writes its own column and its own *_size counter. Passing more values than there are rows probably makes the view create rows via newSlice(index), and those rows record this group as owner. Passing an explicit null array is a caller error in the same way it is for setOwner, and I do not special-case it, because the task is parity with owner and not new guarding. Order is preserved, because the values land at ascending indexes in the TreeMap.

Here is a concrete example. Suppose a group has createdBy_size 0 and a caller wants createdBy to read "u1", "u2". Today there is no setter. The caller must fetch getCreatedBy() and add both values, and afterwards getCreatedBy().size() is 2. With the new lines, setCreatedBy("u1", "u2") reaches the same state in one call: size 2, element 0 "u1", element 1 "u2". A later setCreatedBy() with no arguments leaves size 0. Any owner values already stored in slices 0 and 1 keep their column values, and getOwner().size() still reports owner_size.

For the reference, take setActivity_Id("a1"). Today the field holds "a1" and nothing public can read it. With the new getter, getActivity_Id() returns "a1", and after setActivity_Id(null) it returns null. The getter does not call openmdxjdoMakeDirty, because it changes no state, just like getOwningUser_Id.

Some comments have to change with this. The header explains the slice layout and should say that each list now has a varargs setter that replaces its contents through such a view. The comment on the activity field says that setActivity_Id writes it and that the typed setter refuses; it should also say that getActivity_Id reads it. The comment in addOwningGroup points callers to the list from getOwningGroup_Id for editing stored group identifiers, and it should mention that they can be replaced as a whole with the new setter. The *_size comment says the counters change only through the view's setSize. That stays true, because the setters go through the views, so it needs no change.

A test should pin down four things. Each new setter replaces its list exactly and in order. Each empties its list when called with no arguments. Setting one list leaves the other three lists' values and sizes unchanged on shared slices. getActivity_Id returns whatever setActivity_Id stored last, including null. It is also worth asserting that the typed setActivity and getOwningGroup still throw JDOFatalUserException with their existing messages, since the new methods must not change how the refused signatures behave.

@@ -4,6 +4,7 @@
  * owningGroup, owner and createdBy live in one sorted map of ActivityFilterGroup$Slice rows keyed
  * by index. Each list getter wraps that shared map in an anonymous SlicedList, which reads and
  * writes its own column of the slices and keeps its length in a separate *_size counter.
+ * Each list also has a varargs setter that replaces its whole contents through such a view.
  * References to other objects are held as identifier strings with _Id accessors, while typed
  * reference accessors and all behavioural operations throw JDOFatalUserException. Scalar setters
  * and the list callbacks call the inherited openmdxjdoMakeDirty before changing state.
@@ -112,8 +113,8 @@
 	
 
 	/**
-	 * Identifier of the related activity group. setActivity_Id writes it, and the typed
-	 * setActivity refuses.
+	 * Identifier of the related activity group. getActivity_Id reads it, setActivity_Id writes
+	 * it, and the typed setActivity refuses.
 	 */
 	String activity;
 
@@ -159,7 +160,8 @@
         org.melmetra.kernel.base.cci2.ModifyOwningGroupParams in
     ) {
     	// Leaves the owningGroup slices untouched; the stored group identifiers can be edited
-    	// through the list returned by getOwningGroup_Id.
+    	// through the list returned by getOwningGroup_Id, or replaced as a whole with
+    	// setOwningGroup_Id.
     	throw new javax.jdo.JDOFatalUserException(
 			"Behavioural features not handled by data object",
 			new UnsupportedOperationException("Behavioural feature"),
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Replaces the modifiedBy values with the given ones, in order. Called with no
+     * arguments, the list is emptied.
+     */
+    public void setModifiedBy(
+        String... modifiedBy
+    ) {
+        // Same as setOwner, but through a fresh modifiedBy view, so only the modifiedBy column
+        // of the shared slices and modifiedBy_size are changed.
+        this.openmdxjdoSetCollection(
+            this.getModifiedBy(),
+            modifiedBy
+        );
+    }
+
+    /**
      * Owning groups.
      * 
      */
@@ -379,6 +396,21 @@
                 return ActivityFilterGroup.this.owningGroup_size;
             }
         };
+    }
+
+    /**
+     * Replaces the owning group identifiers with the given ones, in order. Called with no
+     * arguments, the list is emptied.
+     */
+    public void setOwningGroup_Id(
+        String... owningGroup
+    ) {
+        // Works on identifiers only, like getOwningGroup_Id; the owningGroup column of the
+        // shared slices and owningGroup_size are changed through a fresh view.
+        this.openmdxjdoSetCollection(
+            this.getOwningGroup_Id(),
+            owningGroup
+        );
     }
 
     /**
@@ -636,6 +668,21 @@
     }
 
     
+    /**
+     * Replaces the createdBy values with the given ones, in order. Called with no
+     * arguments, the list is emptied.
+     */
+    public void setCreatedBy(
+        String... createdBy
+    ) {
+        // Same as setOwner, but through a fresh createdBy view, so only the createdBy column of
+        // the shared slices and createdBy_size are changed.
+        this.openmdxjdoSetCollection(
+            this.getCreatedBy(),
+            createdBy
+        );
+    }
+
 	/**
      * Name
      * 
@@ -745,6 +792,14 @@
 			this
 		);
     }
+
+    /**
+     * Returns the identifier stored by setActivity_Id, or null if none has been set.
+     */
+    public String getActivity_Id(
+	) {
+		return this.activity;
+	}
 
     public void setActivity_Id(
     	String activity
